Choosing a time on the push time screen quietly turns the push on: the setting is stored as on, but the switch on screen keeps showing off. OneSignal is told only the new time and never that the push is on again, so the user's push stays off there. The screen only shows the push as on on the next visit. The morning and night screens also repeat the same switch, click and highlight logic in two copies, so every fix has to be made twice. Picking a time should visibly turn the switch on and report that. Morning and night should share one path.

Today the screen has two almost identical branches in initView, one for the morning type and one for the night type. Each branch sets the title and fills the nine time slots. It reads the on/off value from ConfigManager, checks the switch when that value equals trueStr, and attaches a switch listener. That listener writes trueStr or "false" and sends the matching OneSignal tag, and on the off side it also shows a dialog. The item click handler and the adapter's getView then branch on intentType a second and third time to pick between the MORNING_PUSH / MORNING_PUSH_TIME keys and the NIGHT_PUSH / NIGHT_PUSH_TIME keys, and between the two tag names.

The real defect is in the item click handler. As its own comment says, picking a time stores the push as on next to the chosen time: it calls putConfig with the push key and trueStr, then putConfig with the time key, then sends only the time tag. Nothing touches pushSwitch, and nothing sends the on tag. Take the morning screen with MORNING_PUSH stored as "false", so the switch is unchecked. The user taps position 3, the 07:00 slot. Afterwards ConfigManager holds trueStr for MORNING_PUSH and that slot's time value for MORNING_PUSH_TIME. OneSignal has received userDefaultMorningPushTime with the time value, but userDefaultMorningPush still holds "false" from when the switch was turned off. On screen the 07:00 row gets the check mark and the switch still shows off. If the user leaves and comes back, initView reads trueStr and checks the switch, so the screen now claims the push is on, but OneSignal was never told.

The fix I want is for a tap to bring the switch into line. The cleanest way is to let the switch itself do the work. If pushSwitch is not checked after the time is stored, I call setChecked(true). The file already relies on setChecked firing the listener: the comment before the listener explains that it is attached after setChecked precisely so that restoring state does not write config or send tags. So after the listener is attached, a programmatic setChecked(true) goes through the isChecked branch. That branch writes trueStr under the push key and sends the on tag with trueStr. The off branch, with its dialog, is not reached, because we only ever check the switch here, never uncheck it.

I prefer this to copying the putConfig and sendTag calls for the on state into the click handler. Copying would fix the tag but still leave the switch showing off, and it would put the "turn on" logic in a third place. Routing through the switch gives one place that defines what "on" means and also updates what the user sees. I keep the explicit putConfig of trueStr in the click handler anyway. When the switch is already checked, the stored value is almost certainly trueStr already, and writing it again costs nothing. It also keeps the stored value right in the odd case where the stored value was neither trueStr nor "false" and the layout left the switch unchecked. In that case the setChecked call also runs, so that case ends up consistent as well.

With the fix, the same tap on the morning screen with the switch off stores trueStr and the time value and sends userDefaultMorningPushTime with the time value, as before. It then finds the switch unchecked and checks it. The listener stores trueStr again and sends userDefaultMorningPush with trueStr. The switch shows on, the 07:00 row shows the check mark after notifyDataSetChanged, and the server agrees. If the switch was already on, for example on a night screen tap at position 0 (the 22:30 slot), only the time is stored and the time tag is sent. No second on tag goes out, because setChecked is skipped.

Since this fix would otherwise have to be written twice, I also fold the morning and night paths together. I resolve everything that differs by type once, in initData, right after intentType is read. That means the push key, the push time key, the on/off tag name, the time tag name, the title text and the string resource of the off message. initView, the click handler and getView then use those fields with no branching. The only place that still branches on intentType is the slot list, because the two sets of nine slots are genuinely different data. I move that list into its own method that returns the filled list, so initView just assigns it to setupPageItems.

I keep these as plain fields rather than introducing a new type to hold the pair of configurations. The file already stores intentType and trueStr as fields computed in initData, so the new fields follow that pattern. ConfigKey is an existing enum that belongs to the rest of the program, and I do not want to extend it for a screen-local concern. The tag names stay exactly as they are today: userDefaultMorningPush, userDefaultMorningPushTime, userDefaultNightPush and userDefaultNightPushTime. The server probably segments users on them, so the strings must not drift. The title strings, the off messages and the "false" literal stay the same too.

The off message is kept as a resource id and turned into text only when the dialog is shown. That is how the current listener calls getText(R.string.setup_popup_morning_off) and its night counterpart. Resolving the id rather than the text in initData avoids reading resources the screen may never need.

An intent without a "type" extra still reads 0 and gets the morning keys and tags, exactly as the current branches treat 0. Any non-zero type still gets night. The first-visit default also stays as it is: a null stored value still goes through switchConfigInsert, which stores trueStr and returns it, and the switch starts checked. No tag is sent for that default, as before. That behaviour is outside what this task asks for, and the server may rely on the absence of the tag.

The order of the OneSignal calls on a tap is now the time tag first, then the on tag. The order of the ConfigManager writes for the time and the push value is the same as before. I see no reason for the server to care about the order of two independent tags.

In getView the highlight comparison now reads the stored time through the resolved time key. The per-type comment moves with it. Rows are still reset with setSelected(false) before the comparison, and the color and check mark logic below is untouched, so recycled rows behave as before.

The header comment of the class describes list taps as only needing to store the time and refresh the list. That is no longer the whole story, so I rewrite it to mention the resolved per-type values and the switch being checked on a tap. The comment on the slot lists moves onto the new method. The comment about the listener being attached after setChecked stays, because it is still true and is now what the click handler depends on.

A test should pin down the following. Open the screen with type 0 and the morning push stored as "false", then click position 3. The switch must end up checked, MORNING_PUSH must hold trueStr, MORNING_PUSH_TIME must hold that row's time value, and no dialog must appear. With the switch already on, a click must leave it on and not trigger a second on write through the listener. With type 1, the same checks must hit only the NIGHT_PUSH keys. With no "type" extra, the morning title and morning keys must be used. Turning the switch off must still store "false" and show the type's off message.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for one daily push, morning or night, chosen by the "type" extra of the starting
- * intent. onCreate plays a slide-in, reads the type and the "true" string, then builds nine
- * half-hour time slots and binds the on/off switch to the matching ConfigManager key. Switch
- * changes and list taps write the setting and the time to ConfigManager and send the same values
- * as OneSignal tags. The list adapter reads the stored time on every bind to decide which row
- * shows the check mark, so a tap only needs to store the time and refresh the list. Leaving
+ * intent. onCreate plays a slide-in, reads the type and the "true" string and resolves the config
+ * keys, tag names, title and off message for that type, then builds nine half-hour time slots and
+ * binds the on/off switch to the matching ConfigManager key. Switch changes write the setting to
+ * ConfigManager and send it as a OneSignal tag; list taps store and send the chosen time and, if
+ * the switch still shows off, check it so the switch, the stored setting and the tags agree. The
+ * list adapter reads the stored time on every bind to decide which row shows the check mark, so
+ * the highlight only needs a refresh of the list. Leaving
  * through the back button or the back icon plays a slide-out.
  */
 package com.selridor.restart916.houhou.Fragment;
@@ -57,6 +59,17 @@
      */
     private ArrayList<SetupPageItem> setupPageItems;
 
+    /**
+     * Config keys, OneSignal tag names, title and off message for this screen's type, resolved
+     * once in initData so the switch, the list and the adapter share a single code path.
+     */
+    private String pushKey;
+    private String pushTimeKey;
+    private String pushTagName;
+    private String pushTimeTagName;
+    private String titleText;
+    private int offMessageRes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -71,6 +84,55 @@
         // screen.
         intentType = getIntent().getExtras().getInt("type");
         trueStr = getApplicationContext().getText(R.string.setup_true).toString();
+
+        if (intentType == 0) {
+            titleText = "아침 푸쉬 설정";
+            pushKey = ConfigKey.MORNING_PUSH.getKeyValue();
+            pushTimeKey = ConfigKey.MORNING_PUSH_TIME.getKeyValue();
+            pushTagName = "userDefaultMorningPush";
+            pushTimeTagName = "userDefaultMorningPushTime";
+            offMessageRes = R.string.setup_popup_morning_off;
+        } else {
+            titleText = "저녁 푸쉬 설정";
+            pushKey = ConfigKey.NIGHT_PUSH.getKeyValue();
+            pushTimeKey = ConfigKey.NIGHT_PUSH_TIME.getKeyValue();
+            pushTagName = "userDefaultNightPush";
+            pushTimeTagName = "userDefaultNightPushTime";
+            offMessageRes = R.string.setup_popup_night_off;
+        }
+    }
+
+    /**
+     * Nine half-hour slots for this screen's type, list positions 0 to 8. Morning runs from 05:30
+     * to 09:30; night runs from 22:30 past midnight to 02:30, each slot carrying its own 오후 or
+     * 오전 label.
+     */
+    private ArrayList<SetupPageItem> createTimeSlots() {
+        ArrayList<SetupPageItem> items = new ArrayList<>();
+
+        if (intentType == 0) {
+            items.add(new SetupPageItem("오전", "05", "30"));
+            items.add(new SetupPageItem("오전", "06", "00"));
+            items.add(new SetupPageItem("오전", "06", "30"));
+            items.add(new SetupPageItem("오전", "07", "00"));
+            items.add(new SetupPageItem("오전", "07", "30"));
+            items.add(new SetupPageItem("오전", "08", "00"));
+            items.add(new SetupPageItem("오전", "08", "30"));
+            items.add(new SetupPageItem("오전", "09", "00"));
+            items.add(new SetupPageItem("오전", "09", "30"));
+        } else {
+            items.add(new SetupPageItem("오후", "22", "30"));
+            items.add(new SetupPageItem("오후", "23", "00"));
+            items.add(new SetupPageItem("오후", "23", "30"));
+            items.add(new SetupPageItem("오전", "00", "00"));
+            items.add(new SetupPageItem("오전", "00", "30"));
+            items.add(new SetupPageItem("오전", "01", "00"));
+            items.add(new SetupPageItem("오전", "01", "30"));
+            items.add(new SetupPageItem("오전", "02", "00"));
+            items.add(new SetupPageItem("오전", "02", "30"));
+        }
+
+        return items;
     }
 
     private void initView() {
@@ -81,85 +143,36 @@
         pushSwitch = (SwitchButton) findViewById(R.id.setup_push_switch);
 
         CustomFontManager.instance().setJuaFont(setupTitleText);
-
-        setupPageItems = new ArrayList<>();
-
-        if (intentType == 0) {
-            setupTitleText.setText("아침 푸쉬 설정");
-
-            // Nine slots from 05:30 to 09:30 in 30-minute steps, list positions 0 to 8.
-            setupPageItems.add(new SetupPageItem("오전", "05", "30"));
-            setupPageItems.add(new SetupPageItem("오전", "06", "00"));
-            setupPageItems.add(new SetupPageItem("오전", "06", "30"));
-            setupPageItems.add(new SetupPageItem("오전", "07", "00"));
-            setupPageItems.add(new SetupPageItem("오전", "07", "30"));
-            setupPageItems.add(new SetupPageItem("오전", "08", "00"));
-            setupPageItems.add(new SetupPageItem("오전", "08", "30"));
-            setupPageItems.add(new SetupPageItem("오전", "09", "00"));
-            setupPageItems.add(new SetupPageItem("오전", "09", "30"));
-
-            String key = ConfigKey.MORNING_PUSH.getKeyValue();
-            String configValue = ConfigManager.instance().getConfig(key);
-            // On the first visit no value is stored, so "on" is written and returned, and the
-            // switch starts checked.
-            if (configValue == null) configValue = switchConfigInsert(trueStr, key);
-            // Any stored value other than trueStr, "false" included, leaves the switch as the
-            // layout set it.
-            if (configValue.equals(trueStr)) {
-                pushSwitch.setChecked(true);
-            }
-
-            // The listener is attached after setChecked, so restoring the saved state does not
-            // write config or send tags.
-            pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        ConfigManager.instance().putConfig(ConfigKey.MORNING_PUSH.getKeyValue(), trueStr);
-                        OneSignal.sendTag("userDefaultMorningPush", trueStr);
-                    } else {
-                        ConfigManager.instance().putConfig(ConfigKey.MORNING_PUSH.getKeyValue(), "false");
-                        showTextDialog(getText(R.string.setup_popup_morning_off).toString());
-                        OneSignal.sendTag("userDefaultMorningPush", "false");
-                    }
+        setupTitleText.setText(titleText);
+
+        setupPageItems = createTimeSlots();
+
+        String configValue = ConfigManager.instance().getConfig(pushKey);
+        // On the first visit no value is stored, so "on" is written and returned, and the
+        // switch starts checked.
+        if (configValue == null) configValue = switchConfigInsert(trueStr, pushKey);
+        // Any stored value other than trueStr, "false" included, leaves the switch as the
+        // layout set it.
+        if (configValue.equals(trueStr)) {
+            pushSwitch.setChecked(true);
+        }
+
+        // The listener is attached after setChecked, so restoring the saved state does not
+        // write config or send tags. Any later setChecked, including the one from a list tap,
+        // goes through it.
+        pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    ConfigManager.instance().putConfig(pushKey, trueStr);
+                    OneSignal.sendTag(pushTagName, trueStr);
+                } else {
+                    ConfigManager.instance().putConfig(pushKey, "false");
+                    showTextDialog(getText(offMessageRes).toString());
+                    OneSignal.sendTag(pushTagName, "false");
                 }
-            });
-        } else {
-            setupTitleText.setText("저녁 푸쉬 설정");
-
-            // Night slots run from 22:30 past midnight to 02:30, each carrying its own 오후 or 오전
-            // label.
-            setupPageItems.add(new SetupPageItem("오후", "22", "30"));
-            setupPageItems.add(new SetupPageItem("오후", "23", "00"));
-            setupPageItems.add(new SetupPageItem("오후", "23", "30"));
-            setupPageItems.add(new SetupPageItem("오전", "00", "00"));
-            setupPageItems.add(new SetupPageItem("오전", "00", "30"));
-            setupPageItems.add(new SetupPageItem("오전", "01", "00"));
-            setupPageItems.add(new SetupPageItem("오전", "01", "30"));
-            setupPageItems.add(new SetupPageItem("오전", "02", "00"));
-            setupPageItems.add(new SetupPageItem("오전", "02", "30"));
-
-            String key = ConfigKey.NIGHT_PUSH.getKeyValue();
-            String configValue = ConfigManager.instance().getConfig(key);
-            if (configValue == null) configValue = switchConfigInsert(trueStr, key);
-            if (configValue.equals(trueStr)) {
-                pushSwitch.setChecked(true);
-            }
-
-            pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        ConfigManager.instance().putConfig(ConfigKey.NIGHT_PUSH.getKeyValue(), trueStr);
-                        OneSignal.sendTag("userDefaultNightPush", trueStr);
-                    } else {
-                        ConfigManager.instance().putConfig(ConfigKey.NIGHT_PUSH.getKeyValue(), "false");
-                        showTextDialog(getText(R.string.setup_popup_night_off).toString());
-                        OneSignal.sendTag("userDefaultNightPush", "false");
-                    }
-                }
-            });
-        }
+            }
+        });
         // baseAdapter is a field created with the activity, but getCount is only called once it is
         // bound here, after setupPageItems is filled.
         setupList.setAdapter(baseAdapter);
@@ -172,21 +185,18 @@
                 // what getView compares against the stored time.
                 String pushTime = setupPageItems.get(i).getTimeValue();
 
-                String tagName;
-
                 // Picking a time also stores the push as on, alongside the chosen time for this
                 // screen's type.
-                if (intentType == 0) {
-                    ConfigManager.instance().putConfig(ConfigKey.MORNING_PUSH.getKeyValue(), trueStr);
-                    ConfigManager.instance().putConfig(ConfigKey.MORNING_PUSH_TIME.getKeyValue(), pushTime);
-                    tagName = "userDefaultMorningPushTime";
-                } else {
-                    ConfigManager.instance().putConfig(ConfigKey.NIGHT_PUSH.getKeyValue(), trueStr);
-                    ConfigManager.instance().putConfig(ConfigKey.NIGHT_PUSH_TIME.getKeyValue(), pushTime);
-                    tagName = "userDefaultNightPushTime";
+                ConfigManager.instance().putConfig(pushKey, trueStr);
+                ConfigManager.instance().putConfig(pushTimeKey, pushTime);
+                OneSignal.sendTag(pushTimeTagName, pushTime);
+
+                // If the switch still shows off, checking it runs its listener, which stores the
+                // push as on again and sends the on tag, so the switch, the stored setting and the
+                // tags all agree.
+                if (!pushSwitch.isChecked()) {
+                    pushSwitch.setChecked(true);
                 }
-
-                OneSignal.sendTag(tagName, pushTime);
 
                 view.setSelected(true);
                 // Rebinding every row lets getView recompute the check mark from the stored time,
@@ -254,16 +264,10 @@
             // Reused rows must not keep the check mark of a previously chosen time
             view.setSelected(false);
 
-            if (intentType == 0) {
-                // The highlighted row is the one whose time value equals the stored push time for
-                // this screen's type. With no time stored yet, no row is highlighted.
-                if (setupPageItems.get(i).getTimeValue().equals(ConfigManager.instance().getConfig(ConfigKey.MORNING_PUSH_TIME.getKeyValue()))) {
-                    view.setSelected(true);
-                }
-            } else {
-                if (setupPageItems.get(i).getTimeValue().equals(ConfigManager.instance().getConfig(ConfigKey.NIGHT_PUSH_TIME.getKeyValue()))) {
-                    view.setSelected(true);
-                }
+            // The highlighted row is the one whose time value equals the stored push time for
+            // this screen's type. With no time stored yet, no row is highlighted.
+            if (setupPageItems.get(i).getTimeValue().equals(ConfigManager.instance().getConfig(pushTimeKey))) {
+                view.setSelected(true);
             }
 
             // Selected rows get the h_7D747F color and a visible check; others get h_B39B9B9B and
